The factory picks its behaviour by a bare number, and nothing in the code says what each number stands for or which receiver type it expects. The dispatch method also carries the full captions analytics event and the clips entry point setup inline, and it assembles the share state separately in two branches, so those two can drift apart. Make the dispatch readable: each of the ids 0 to 4 should have a name that call sites can use too, the long inline work should move out of the switch, and share state should be assembled in one place. Existing numbers must keep selecting exactly what they select today, including the fallback for any other value.

The class is one lambda type that serves several purposes, and `classId` decides which. Today the switch labels are the literals 0 to 4 plus a default, and the comment on the field only says that those ids have their own branches and that anything else casts the receiver to `ShareListDelegate`. To learn what id 2 means, I have to read its branch and notice the cast to `DetectionHolder`. The constructor takes the receiver as a plain `Object`, so the compiler does not help with the pairing either.

The second problem is uneven depth. The branch for id 0 spends most of its length filling in an analytics event, while its actual result is only `UnitValue.INSTANCE`. The branch for id 1 interrupts its own flow with four lines that set up an `EntryPoint3`. Anyone scanning `invoke()` to find out what is returned has to read past field-level details that do not affect the choice of branch.

The third problem is the one most likely to cause harm. The id 3 branch and the default branch both call `SessionModule.getSessionStore(session)` and pass the store, the analytics module and the session to the `ShareState` constructor. A comment in the default branch even says it does this the same way as id 3. A comment like that is a promise nobody enforces: if someone changes how one of them obtains its store, the other silently keeps the old way.

I start with names for the ids. Five `int` constants with the values 0 to 4 go at the top of the class, each with a short comment giving the receiver type and the result. They are compile-time constants, so they are legal as case labels and the switch behaves as it does with literals. I make them public because the awkwardness is at least as bad where the object is constructed, and a call site can then write the name in place of the number whenever it is next touched.

An enum would be the tidier type in isolation, but it does not fit here. `classId` is a public `int` field and the constructor takes an `int`, so an enum would either break whoever constructs the class or need a second constructor and a mapping back to numbers. Splitting the class into one small lambda per purpose has the same drawback on a larger scale, since every place that builds this type would have to change. Named integers give most of the clarity and leave the signature alone.

The default branch gets no constant on purpose. It accepts every value outside 0 to 4, and giving it a single number would suggest that only this number is valid. I cannot tell from this code which value callers really pass for it, probably 5, but that would have to be checked. The comment on `classId` therefore keeps describing the fallback, reworded to refer to the named ids.

For the captions event I move the whole block into a private static method that takes the `BaseFragment`. It stays one unit: look up the captions state, create the event, test `isSampled()`, and fill in and log only inside that test. The order of the calls on the event stays exactly as it is, including the entry point being recorded twice, because I have no grounds for deciding that one of the two is redundant. The branch itself then reads as a log call followed by the return of Unit.

For clips I extract only the creation of the entry point, not the entire branch. The fragment and its session are needed in the branch anyway, and the comment that follows notes that the session is checked after the entry point has been filled in. Replacing the four setup lines with one call keeps that order true: the helper runs first and `NullChecks.checkNotNull(session)` still comes after it. The placement test on `entryPoint.cachedValue` moves across untouched.

Share state gets a private static helper that takes a session and an analytics module, fetches the store and returns a new `ShareState`. The id 3 branch returns its result directly, and the default branch hands it to the builder. One detail shifts: the analytics module field is now read before the store is fetched, where today it is read after. That is a plain field read on an object whose `userSession` has already been read, so a null receiver still fails at the same step, and I see no way for the order to matter unless fetching the store reassigned that field, which is improbable.

The null check in the default branch deserves care. Today `NullChecks.checkNotNull(session)` runs after the `ShareState` has been built, not before. It would be tempting to move that check into the shared helper, but then id 3 would start checking a session that it passes along unchecked at present, and a null session could fail with a different exception. I leave the check where it is and give the helper no checks of its own.

Two examples show that results hold. With a `ShareFragment` and id 3, the present code reads `userSession`, gets its store, reads `analyticsModule` and returns `new ShareState(store, analyticsModule, session)`. The new code reaches the `SHARE_STATE` label, whose value is 3, passes the same two fields to the helper and returns a `ShareState` built from the same three arguments. With a `ShareListDelegate` and an id of 7, neither version matches a label, so both go to the default branch and return a `ShareConfigBuilder` holding the delegate's session and a fresh state.

The other case worth tracing is id 0 when the event is not sampled. Today the block is skipped after `isSampled()` returns false and `UnitValue.INSTANCE` comes back. Afterwards the helper returns without touching the event any further and the branch returns the same Unit value. The private helpers are static because none of them needs the receiver field, which also makes it plain that they do not depend on the instance.

A test should pin the numbers first: the five constants must equal 0, 1, 2, 3 and 4, because existing construction sites may keep using literals. Beyond that, it should check that id 3 returns a new `ShareState` on each call, that a value outside the named range with a `ShareListDelegate` still produces a `ShareConfigBuilder`, and that id 0 returns Unit whether or not the event is sampled, logging only when it is. Those cases cover both the dispatch for ids 0 and 3 and the fallback, and the captions and share state code that moves, but not the clips entry point setup.

@@ -13,8 +13,19 @@
 
 // Zero-argument lambda whose behaviour is selected by classId.
 public final class ViewModelFactory6 extends LambdaBase implements ZeroArgFunction {
+   // Takes a BaseFragment, logs the captions event and returns Unit.
+   public static final int CAPTIONS_EVENT = 0;
+   // Takes a BaseFragment and returns the cached clips value or a new ClipsEntryController.
+   public static final int CLIPS_ENTRY = 1;
+   // Takes a DetectionHolder and returns a DetectionExecutor.
+   public static final int DETECTION = 2;
+   // Takes a ShareFragment and returns a ShareState.
+   public static final int SHARE_STATE = 3;
+   // Takes a ShareFragment and returns a ShareDeps.
+   public static final int SHARE_DEPS = 4;
+
    /**
-    * Ids 0 to 4 each have their own branch. Any other value reaches the default branch, which
+    * The ids named above each have their own branch. Any other value reaches the default branch, which
     * casts the receiver to ShareListDelegate.
     */
    public final int classId;
@@ -29,25 +40,11 @@
    @Override
    public final Object invoke() {
       switch (this.classId) {
-         case 0: {
-            CaptionsState captionsState = ActivityContext2.getViewModel((BaseFragment)this.receiver).captionsState;
-            // The event is filled in and logged only when sampled. The entry point is recorded
-            // twice: once as bits and once through logEntryPoint.
-            AnalyticsEvent3 event = captionsState.analytics.newEvent(StringTable3.getString(126));
-            if (event.isSampled()) {
-               EntryPoint3 entryPoint = captionsState.entryPoint;
-               CameraUtils.putCameraEntryPoint(event, ComposeBits.toBits(entryPoint));
-               ComposeUtil2.putDestination(event, captionsState);
-               ComposeLayoutHelpers.logEntryPoint(event, entryPoint);
-               event.putEnum(TimelineKind.STACKED_TIMELINE_CAPTIONS_TRANSCRIPT_HIGHLIGHT, "surface_element");
-               ExperimentUtils.putString(event, "entity", StringTable3.getString(1513));
-               event.putString("device_aspect_ratio_category", BlurManager.category);
-               event.log();
-            }
-
+         case CAPTIONS_EVENT: {
+            logCaptionsEvent((BaseFragment)this.receiver);
             return UnitValue.INSTANCE;
          }
-         case 1: {
+         case CLIPS_ENTRY: {
             BaseFragment fragment = (BaseFragment)this.receiver;
             // If the provider holds a ClipsEntryState with a non-null cached value, that value is
             // returned as is. Otherwise a new controller is built on every call.
@@ -60,16 +57,13 @@
             }
 
             UserSession session = fragment.getSession();
-            EntryPoint3 entryPoint = new EntryPoint3();
-            entryPoint.sessionTag = CommonHelpers.getGeneratedString();
-            entryPoint.placement = entryPoint.cachedValue != null ? CameraEntryPoint.TURN_ON_TRANSLATIONS_OVERFLOW_MENU : CameraEntryPoint.UNKNOWN;
-            entryPoint.mode = CameraSource.NORMAL;
+            EntryPoint3 entryPoint = newClipsEntryPoint();
             // The session is checked only after the entry point is filled in, just before it is
             // handed to the controller.
             NullChecks.checkNotNull(session);
             return new ClipsEntryController(session, entryPoint);
          }
-         case 2: {
+         case DETECTION: {
             DetectionHolder holder = (DetectionHolder)this.receiver;
             String sessionId = SessionModule.getSessionId(holder.session);
             // Falls back to the shared default id when the session has no id of its own.
@@ -79,15 +73,12 @@
             DetectionConfig config = new DetectionConfig(handle, type, id, 1);
             return new DetectionExecutor(config);
          }
-         case 3: {
+         case SHARE_STATE: {
             ShareFragment fragment = (ShareFragment)this.receiver;
-            UserSession session = fragment.userSession;
-            SessionStore store = SessionModule.getSessionStore(session);
-            AnalyticsModule analyticsModule = fragment.analyticsModule;
             // Builds a new ShareState from the session's store on every invocation.
-            return new ShareState(store, analyticsModule, session);
+            return newShareState(fragment.userSession, fragment.analyticsModule);
          }
-         case 4: {
+         case SHARE_DEPS: {
             ShareFragment fragment = (ShareFragment)this.receiver;
             UserSession session = fragment.userSession;
             AnalyticsModule analyticsModule = fragment.analyticsModule;
@@ -109,11 +100,9 @@
          default: {
             ShareListDelegate delegate = (ShareListDelegate)this.receiver;
             UserSession session = delegate.userSession;
-            SessionStore store = SessionModule.getSessionStore(session);
-            AnalyticsModule analyticsModule = delegate.analyticsModule;
-            // Builds a ShareState the same way as id 3, but from the delegate's fields, and then
+            // Builds its ShareState as SHARE_STATE does, but from the delegate's fields, and then
             // wraps it in a new config builder.
-            ShareState shareState = new ShareState(store, analyticsModule, session);
+            ShareState shareState = newShareState(session, delegate.analyticsModule);
             NullChecks.checkNotNull(session);
             ShareConfigBuilder builder = new ShareConfigBuilder();
             builder.session = session;
@@ -123,4 +112,35 @@
          }
       }
    }
+
+   private static void logCaptionsEvent(final BaseFragment fragment) {
+      CaptionsState captionsState = ActivityContext2.getViewModel(fragment).captionsState;
+      // The event is filled in and logged only when sampled. The entry point is recorded
+      // twice: once as bits and once through logEntryPoint.
+      AnalyticsEvent3 event = captionsState.analytics.newEvent(StringTable3.getString(126));
+      if (event.isSampled()) {
+         EntryPoint3 entryPoint = captionsState.entryPoint;
+         CameraUtils.putCameraEntryPoint(event, ComposeBits.toBits(entryPoint));
+         ComposeUtil2.putDestination(event, captionsState);
+         ComposeLayoutHelpers.logEntryPoint(event, entryPoint);
+         event.putEnum(TimelineKind.STACKED_TIMELINE_CAPTIONS_TRANSCRIPT_HIGHLIGHT, "surface_element");
+         ExperimentUtils.putString(event, "entity", StringTable3.getString(1513));
+         event.putString("device_aspect_ratio_category", BlurManager.category);
+         event.log();
+      }
+   }
+
+   private static EntryPoint3 newClipsEntryPoint() {
+      EntryPoint3 entryPoint = new EntryPoint3();
+      entryPoint.sessionTag = CommonHelpers.getGeneratedString();
+      entryPoint.placement = entryPoint.cachedValue != null ? CameraEntryPoint.TURN_ON_TRANSLATIONS_OVERFLOW_MENU : CameraEntryPoint.UNKNOWN;
+      entryPoint.mode = CameraSource.NORMAL;
+      return entryPoint;
+   }
+
+   // The session is passed on as it is; callers that need it non-null check it themselves.
+   private static ShareState newShareState(final UserSession session, final AnalyticsModule analyticsModule) {
+      SessionStore store = SessionModule.getSessionStore(session);
+      return new ShareState(store, analyticsModule, session);
+   }
 }
